The rounded-corner transformation always centre-crops the image to the requested size before rounding it, so anything outside the middle of the picture is cut away. For content where the whole image has to stay visible, such as screenshots, banners with text near the edges, or pictures whose shape differs a lot from the view, there is no way to get rounded corners (and the optional border) without losing part of the image. Callers should be able to ask for the whole image, scaled down to fit the requested size, with the same rounding and border. Existing uses and their cached results must stay exactly as they are.

Today `transform` always starts with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then rounds the result with `roundedCorners` and, if `mBorderWidth` is positive, strokes a border inset by half the stroke width. The crop is hard-wired, and it is the only way the image is fitted. For a 400x200 source requested at 100x100, the crop keeps only the middle 200x200 area, scaled to 100x100, before a radius of 10 is applied. The left and right quarters of the picture are gone. A caller who wants the whole picture with round corners has nothing to switch.

Glide already offers the other fitting mode through `TransformationUtils.fitCenter`, which this class can call next to `centerCrop`. For the same 400x200 source at 100x100, it returns a 100x50 bitmap with the whole picture kept. Rounding and the border then apply to that bitmap. The border rect is already built from `rounded.getWidth()` and `rounded.getHeight()`, not from `outWidth` and `outHeight`, so it follows the smaller image without further work. I only need to choose between the two helpers at the first step.

I considered expecting callers to chain Glide's own `FitCenter` before this transformation. That does not work: this class would then centre-crop the fitted image back to the full requested size and undo it. A separate subclass or a crop-mode enum would also work, but it is more than needed for two modes. A boolean stored in a new `mFitCenter` field is enough. I add a four-argument constructor that takes it, plus a `(radius, fitCenter)` convenience for the common case without a border. The existing one- and three-argument constructors keep their signatures and delegate with `false`. The uses in the adapters, the dialog and the banner fragment therefore still compile and still get centre-cropped output.

Equality has to include the new field, or Glide would treat a cropping and a fitting instance with the same radius as the same transformation. I add `mFitCenter` to `equals` and fold it into `hashCode`. The hash of existing instances changes value. That is harmless, because it only feeds in-memory maps within one process.

The disk cache key needs more care. Saved cache entries rest on the bytes `updateDiskCacheKey` feeds to the digest: the ID string, followed by twelve bytes for radius, border width and border colour. If I always appended a flag, every centre-cropped entry already on disk would get a new key and be decoded again. So I append a single byte only when `mFitCenter` is true. Centre-cropping instances then produce exactly the digest input they produce today. Fitting instances get a distinct input, because their digest input is one byte longer than any existing one. That is enough to keep the two apart.

Edge cases. `fitCenter` may hand back the incoming bitmap untouched when it already has the requested size. `roundedCorners` still draws into a new bitmap taken from the pool, so the later border drawing never touches the source, just as with the crop. When the result is narrower than requested, the view's own scale type decides how it sits. `Math.max(mRadius, 1)` and the half-stroke inset stay as they are. With a small fitted bitmap, a large radius is limited in the same way as it is today for small crops.

The class comment describes the transformation as "center crop with rounded corners", which would no longer be the whole truth. I extend it to mention the fitting option. I also document the new parameter on the constructor, including that corners and border follow the scaled image rather than the requested size.

A test should pin down several things. A 400x200 bitmap at 100x100 with fitting on should come out 100x50, and without fitting 100x100. Two instances that differ only in the flag should not be equal. The digest input of a centre-cropping instance should be byte-for-byte what the current code produces: the ID bytes followed by the twelve-byte buffer. With fitting on, the same input should have one extra byte.

@@ -17,7 +17,8 @@
 
 /**
  * Center crop with rounded corners of radius px, optionally edged by a borderWidth px line in
- * borderColor.
+ * borderColor. Instead of cropping, the whole image can be scaled down to fit the requested size
+ * (fitCenter), in which case corners and border follow the scaled image.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.chat.store.glide.GlideRoundTransform";
@@ -25,20 +26,37 @@
     private final int mRadius;
     private final int mBorderWidth;
     private final int mBorderColor;
+    private final boolean mFitCenter;
 
     public GlideRoundTransform(int radius) {
         this(radius, 0, 0);
     }
 
+    public GlideRoundTransform(int radius, boolean fitCenter) {
+        this(radius, 0, 0, fitCenter);
+    }
+
     public GlideRoundTransform(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param fitCenter scale the whole image down to fit the requested size instead of center
+     *                  cropping it, so no part of it is cut off; corners and border then follow
+     *                  the scaled image rather than the requested size.
+     */
+    public GlideRoundTransform(int radius, int borderWidth, int borderColor, boolean fitCenter) {
         mRadius = radius;
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        mFitCenter = fitCenter;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap cropped = mFitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, Math.max(mRadius, 1));
         if (mBorderWidth > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,17 +74,22 @@
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return other.mRadius == mRadius && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mRadius == mRadius && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mFitCenter == mFitCenter;
     }
 
     @Override
     public int hashCode() {
-        return ((ID.hashCode() * 31 + mRadius) * 31 + mBorderWidth) * 31 + mBorderColor;
+        return (((ID.hashCode() * 31 + mRadius) * 31 + mBorderWidth) * 31 + mBorderColor) * 31 + (mFitCenter ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         messageDigest.update(ByteBuffer.allocate(12).putInt(mRadius).putInt(mBorderWidth).putInt(mBorderColor).array());
+        if (mFitCenter) {
+            // Only appended when set, so keys of existing center-cropped cache entries stay the same.
+            messageDigest.update((byte) 1);
+        }
     }
 }
